Picking a layout in the collage layout strip is heavier than it needs to be. Every tap, and every time the highlight is switched on or off, refreshes the whole list, so each visible row lays out and draws its collage again from the photos, and rows can flicker, only to move one small marker. A change of selection should touch only the rows whose marker actually changes, and leave the other collages as drawn. Taps must still report the layout and its position. The highlight must still follow the same rules as today.

Selection state in this adapter lives in two fields, `mIndex` and `mShowSelected`. Today `setIndex` and `notShowSelectedItem` both store the new value and then call `notifyDataSetChanged()`. That one call drives every selection change. A tap in `onBindViewHolder` calls `setIndex(position)`, so each tap invalidates the whole list. Every visible row then runs the full bind again: it fetches its `PuzzleLayout` and calls `setPuzzleLayout(layout, mBitmaps)` and `setPieceSpace(4, 4)` before it reaches the one line that sets the visibility of `selectedView`.

The puzzle view probably does real work in `setPuzzleLayout`. It has to cut the layout into pieces and place scaled photos into them, so redoing this for every row costs the most in this adapter. It is also the one piece of work a selection change never needs. `notifyDataSetChanged()` has a second cost. It gives the item animator nothing to work with, so rows are rebound without any notion of what changed.

Take an example with six layouts for the chosen photos, highlighting on, and row 0 chosen. A tap on row 3 today sets `mIndex` to 3 and calls `notifyDataSetChanged()`. All six rows rebind, which means six calls to `setPuzzleLayout`, and yet only rows 0 and 3 change what they show. The caller turning the highlight on with `notShowSelectedItem(true)` while `mIndex` is 0 also rebinds all six rows, though only row 0 gains a marker.

I want the RecyclerView payload mechanism here. I add a private marker object, `PAYLOAD_SELECTION`, and a helper `notifySelectionChanged(position)`. The helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies inside `mLayouts`. That guard matters because `mIndex` is a bare int. After `refreshData` gives a shorter list, or while the list is still empty, the chosen index can point past the end, and I do not want to tell RecyclerView about a row that does not exist. `setIndex` now remembers the previous index and returns early when the index does not change. When highlighting is on, it notifies the old row and the new row. When highlighting is off, no marker is visible, so it only stores the value. `notShowSelectedItem` likewise returns when the flag does not change, and otherwise notifies only the chosen row, because no other row shows a marker in either state.

With the same example, a tap on row 3 now queues two partial updates, for rows 0 and 3. Neither calls `setPuzzleLayout`, so the count goes from six to zero. Turning the highlight on refreshes row 0 alone. A tap on the row that is already chosen changes no row, but it still reports to the listener, as it does today. There is also a visual benefit. The default item animator reuses the same holder when an update carries a payload, so the marker changes in place rather than through a cross-fade of the whole collage.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_SELECTION`, only the marker is refreshed. If the list is empty, or holds anything else, it falls back to the full bind. The full bind still sets the layout, the piece space and the marker. I move the visibility line, with its comment about INVISIBLE keeping row sizes equal, into a small `bindSelection` helper so both paths use the same rule: the marker shows only when `mShowSelected` is true and `position == mIndex`. Because the full bind ends with the same helper, `refreshData` and `shuffleList` keep their `notifyDataSetChanged()` and draw exactly as before. Those operations really do change every row.

I considered a narrower fix: keep the click handler as it is and swap `notifyDataSetChanged()` in `setIndex` for two plain `notifyItemChanged` calls. That would still rerun `setPuzzleLayout` on both rows. It would still cross-fade them. It would also make the click handler's assumption false. The current comment says each captured position is refreshed before the next tap because `setIndex` rebinds every row. Once rows are no longer all rebound, that reasoning no longer holds.

So the click listener moves into `onCreateViewHolder`. It is set once per holder, and at tap time it reads the position with `holder.getAdapterPosition()`. It also reads the layout from `mLayouts` at that moment instead of capturing it at bind time. This also ends the allocation of a new lambda on every bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version. It is deprecated in recent releases but behaves the same for a single adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and in that case the tap is ignored. Until the list is laid out again, a captured position could point at a row whose layout just changed, so ignoring the tap is the safer choice.

Callers should see no difference in results. `setIndex(0)`, `shuffleList()`, `refreshData(...)` and both calls to `notShowSelectedItem` keep their signatures, and the marker appears on the same rows as before in every case. Only the amount of redrawing changes. A shuffle still keeps the highlight on the same row position, which the existing comment on `shuffleList` already describes. I am deliberately not changing that here.

Two comments need updating. The header says a tap "redraws every row", and that will no longer be true. The `refreshData` comment says changes to the shared bitmaps list show "at the next bind". That is now only true of a full bind, because a selection-only refresh does not hand the bitmaps to the puzzle view again. I reword both. The comment that described the captured position in the click handler goes away with it.

There are a few edge cases to check. Calling `setIndex` while highlighting is off and then turning highlighting on must show the marker on the new index. This works because `notShowSelectedItem` notifies `mIndex`, which already holds the new value. Calling `setIndex(0)` on an empty list must do nothing and not throw, and the range guard covers that. A payload bind that arrives for a row at the same moment as a full change is covered by the fallback: RecyclerView drops payloads after `notifyDataSetChanged()`, so the payload list is empty and the full bind runs.

A test should pin down the following. Tapping row 3 with row 0 chosen and highlighting on produces item-changed notifications for exactly positions 0 and 3 with the selection payload, and no full data-set change. After that, only row 3's marker is VISIBLE. With highlighting off, `setIndex` produces no notification at all. Toggling `notShowSelectedItem` to the same value twice produces a single notification. The listener receives the layout at the tapped position together with that position.

@@ -2,8 +2,8 @@
  * Binds the layout list to item rows, each drawing one layout with the collage's photos at 4-pixel
  * gaps and corners. The layouts are copied, while the bitmaps list is held by reference. The
  * highlight shows on a row only when highlighting is on and its position equals the chosen index.
- * A tap first updates the index, which redraws every row, then reports the layout and its
- * position.
+ * A tap first updates the index, which refreshes only the markers of the previously and newly
+ * chosen rows while their puzzles stay as drawn, then reports the layout and its position.
  */
 package com.dorrelin.puzzle;
 
@@ -28,6 +28,9 @@
         void onItemClick(PuzzleLayout layout, int index);
     }
 
+    /** Payload asking a row to refresh only its selection marker, leaving its puzzle as drawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PuzzleLayout> mLayouts = new ArrayList<>();
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -44,7 +47,8 @@
 
     public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         // The copy lets shuffleList reorder rows without touching the caller's list. The bitmaps
-        // are kept by reference, so later changes to that list show at the next bind.
+        // are kept by reference, so later changes to that list show at the next full bind of a
+        // row; a selection-only refresh does not hand them to the puzzle again.
         mLayouts = new ArrayList<>(layouts);
         mBitmaps = bitmaps;
         notifyDataSetChanged();
@@ -53,13 +57,32 @@
     /** Whether the chosen layout is highlighted (true while the puzzle preview shows). */
     public void notShowSelectedItem(boolean show) {
         // True turns the highlight on, despite the method's name.
+        if (mShowSelected == show) {
+            return;
+        }
         mShowSelected = show;
-        notifyDataSetChanged();
+        // Only the chosen row's marker changes; every other row stays hidden either way.
+        notifySelectionChanged(mIndex);
     }
 
     public void setIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        int previous = mIndex;
         mIndex = index;
-        notifyDataSetChanged();
+        if (mShowSelected) {
+            // Only the rows losing and gaining the marker need refreshing.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    /** Refreshes the marker of one row, if that row exists, without redrawing its puzzle. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mLayouts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Puts the layouts in a new random order. */
@@ -73,7 +96,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemPuzzleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(ItemPuzzleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.puzzle.setOnClickListener(v -> {
+            // The position is read at tap time, so it stays right however few rows were rebound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PuzzleLayout layout = mLayouts.get(position);
+            setIndex(position);
+            if (mListener != null) {
+                mListener.onItemClick(layout, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the puzzle keeps its drawn layout and photos.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -81,17 +133,13 @@
         PuzzleLayout layout = mLayouts.get(position);
         holder.binding.puzzle.setPuzzleLayout(layout, mBitmaps);
         holder.binding.puzzle.setPieceSpace(4, 4);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // INVISIBLE rather than GONE, so the marker keeps its space and rows keep the same size
         // whether or not they are chosen.
         holder.binding.selectedView.setVisibility(mShowSelected && position == mIndex ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.puzzle.setOnClickListener(v -> {
-            // The position is captured at bind time. setIndex rebinds every row, so each captured
-            // position is refreshed before the next tap.
-            setIndex(position);
-            if (mListener != null) {
-                mListener.onItemClick(layout, position);
-            }
-        });
     }
 
     @Override
